Once a feed picture starts loading, nothing can call it off. The helper keeps reporting default, failed and loaded states for pictures its owner no longer wants. A reused feed item can therefore briefly show a picture from its previous content, and asynchronous loads keep working for nobody.

Add a public `cancelPendingPictures()` on the helper, to be called on the main thread. After it returns, no load started earlier reports anything, and unfinished asynchronous loads are released. Pictures already delivered must stay usable, and loads started afterwards must report normally. Owners that never cancel see no change.

The helper starts loads in two ways, and neither keeps a handle on what it has started. The ImageLoader path passes an anonymous BitmapListener, and the Glide path passes an anonymous CustomTarget straight into into(). Once those calls return, the helper has no reference to the work and no way to tell a wanted result from an unwanted one.

The callbacks do little filtering. In the ImageLoader path they only check that mListenerRef still points at a listener. That covers an owner that has been collected, but not one that is alive and has moved on. The feed's picture view builds this helper and passes itself as the listener, and such a view probably gets reused for other feed items, so a live listener with stale loads is the case that matters.

Take index 2 with picture A still loading when the owner turns to picture B at the same index. Under the present lines, if B finishes first, the listener gets onPictureResult(2, B, bitmapB) and then onPictureResult(2, A, bitmapA). Unless the listener compares pictures itself, the older picture ends up on screen. The same ordering applies to onPictureDefault and onPictureFailed, which can wipe a good picture with a placeholder.

I want one public call that ends everything started so far. Two mechanisms are needed, because the two loaders give me different things. Glide has a documented clear on its request manager that takes a target, so those loads can really be released. For the ImageLoader chain I only know the calls used here, and none of them cancels. Those loads can still run to the end, but I can make their callbacks silent, and the method's comment should say so plainly.

For silencing I use a counter, mLoadGeneration. Each load copies its value before starting, and cancelPendingPictures raises it. A callback whose copy differs from the current value returns without reporting. In the example, A starts with 0, the cancel moves the counter to 1, and B starts with 1. When A arrives, 0 differs from 1 and nothing is said; when B arrives, 1 equals 1 and onPictureResult(2, B, bitmapB) goes out as today.

A plain boolean flag is the obvious alternative, but it has to be reset before the next load, and at that moment every old callback would come back to life. Dropping the listener reference is no better, since it silences the helper for good and the owner could not load again. The counter needs no reset and lets old and new loads overlap safely.

For Glide I keep the unfinished targets in mPendingTargets. A target must leave that list as soon as it delivers a bitmap, and this is more than tidiness. Clearing a target tells Glide that its resource is free for reuse, so clearing a delivered one could recycle or overwrite a bitmap that is still being drawn. With two loads running and the first finished, a cancel therefore clears only the second, and the first bitmap stays valid.

The order inside the callbacks matters too. Each one removes its target before it reports anything. If a listener reacts to a result by cancelling, the target that is in the middle of its own callback is no longer in the list, so the helper does not try to clear it there, which Glide rejects. The cancel method also works on a copy of the list, because clearing calls onLoadCleared, and that removes from mPendingTargets as well.

Registration has a trap of its own. Glide can serve a bitmap from its memory cache and call onResourceReady before into() returns. If the target were added after into(), it would remove itself first and then be added as pending, although it is already finished, and a later cancel would clear a bitmap in use. So the target is built first, added to the list, and only then handed to into().

It may look as if clearing makes the counter redundant for Glide, but it does not. A failed target leaves the list, and Glide may retry failed requests when connectivity returns. After a cancel such a retry could still succeed and call onResourceReady. The generation check stops that late report, so both Glide callbacks carry it. Glide insists on the main thread for starting and clearing loads, so the list needs no lock. I cannot say the same of the ImageLoader callbacks, so the counter is volatile, with the main thread as its only writer.

Owners that never cancel keep the counter at 0, so every check passes and the same calls are made with the same arguments, priority and transformation. The constructor is unchanged, so the view that creates the helper still compiles as it is. What still has to be checked is the parent class: if it counts results before moving on, a cancelled load will never add to that count. That is probably acceptable, as the owner has given up on those pictures, but the person wiring the call in should confirm it.

A test should hold back an ImageLoader callback, cancel, release it and expect no call on the listener for start, failure or success, then start another picture and expect its result. On the Glide side it should pin that an unfinished target is cleared, that a delivered one is not, including one served synchronously from memory, and that cancelling from inside a result callback does not throw. Cancelling with nothing pending, or twice in a row, should simply do nothing visible.

@@ -4,7 +4,8 @@
  * setPictureAsync loads through GlideApp and reports through the inherited onPictureFailed and
  * onPictureResult. Both attach an OldFeedBitmapTransition built from this helper, the original
  * path and the picture size, so the bitmap is processed by this helper and cached per path and
- * size.
+ * size. cancelPendingPictures calls off the loads started so far in both ways, so that an owner
+ * which moves on to other pictures hears nothing more about the earlier ones.
  */
 package com.sina.wbsupergroup.feed.utils;
 
@@ -29,9 +30,37 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldPicLoadHelper extends PictureLoadHelper {
+    // Glide targets that have not finished yet. Used on the main thread only, as Glide requires.
+    private final List<CustomTarget<Bitmap>> mPendingTargets = new ArrayList<>();
+    // Raised by every cancel. A load that started under an older value must not report.
+    private volatile int mLoadGeneration = 0;
+
     public OldPicLoadHelper(MblogItemPicData mblogItemPicData, OriginalData od, OnPictureResultListener resultListener) {
         super(mblogItemPicData, od, resultListener);
+    }
+
+    /**
+     * Calls off every load started so far; none of them reports to the listener afterwards.
+     * Unfinished Glide loads are released. Loads made through ImageLoader may still run to the
+     * end, but silently. Pictures already delivered stay valid, and new loads can be started
+     * right away. Must be called on the main thread.
+     */
+    public void cancelPendingPictures() {
+        mLoadGeneration++;
+        // Clearing a target calls its onLoadCleared, which changes the list, so walk over a copy.
+        List<CustomTarget<Bitmap>> targets = new ArrayList<>(mPendingTargets);
+        mPendingTargets.clear();
+        for (CustomTarget<Bitmap> target : targets) {
+            GlideApp.with(Utils.getContext()).clear(target);
+        }
+    }
+
+    private boolean isLoadCancelled(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
@@ -59,11 +88,15 @@
         final PicInfoSize picInfoSize = pic.getPicInfoSize(pic.getUrlType());
         final int width = picInfoSize.getWidth();
         final int height = picInfoSize.getHeight();
+        final int generation = mLoadGeneration;
         ImageLoader.with(Utils.getContext()).url(pic.getPath()).priority(PriorityMode.IMMEDIATE)
                 .feedTransition(new OldFeedBitmapTransition(new BitmapTransData(this, pic.getPath(), width, height)))
                 .loadBitmapAsync(new ImageConfig.BitmapListener() {
                     @Override
                     public void onStart(String s) {
+                        if (isLoadCancelled(generation)) {
+                            return;
+                        }
                         // Each callback checks the reference again, because the listener can be
                         // gone by the time the load reports back.
                         if (mListenerRef != null && mListenerRef.get() != null) {
@@ -73,6 +106,9 @@
 
                     @Override
                     public void onFail() {
+                        if (isLoadCancelled(generation)) {
+                            return;
+                        }
                         if (mListenerRef != null && mListenerRef.get() != null) {
                             mListenerRef.get().onPictureFailed(index, pic);
                         }
@@ -80,6 +116,9 @@
 
                     @Override
                     public void onSuccess(String s, Bitmap bitmap) {
+                        if (isLoadCancelled(generation)) {
+                            return;
+                        }
                         if (mListenerRef != null && mListenerRef.get() != null) {
                             mListenerRef.get().onPictureResult(index, pic, bitmap);
                         }
@@ -107,11 +146,14 @@
         if(!TextUtils.isEmpty(mPath) && mPath.startsWith("file://")){
             mPath = mPath.replace("file://", "");
         }
-        GlideApp.with(Utils.getContext()).asBitmap().load(mPath)
-                .priority(Priority.IMMEDIATE)
-                .optionalTransform(new OldFeedBitmapTransition(new BitmapTransData(this, pic.getPath(), width, height))).into(new CustomTarget<Bitmap>() {
+        final int generation = mLoadGeneration;
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mPendingTargets.remove(this);
+                if (isLoadCancelled(generation)) {
+                    return;
+                }
                 // These callbacks go through the inherited result methods rather than straight to
                 // the listener.
                 onPictureFailed(index, pic);
@@ -119,12 +161,24 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A delivered bitmap is in use, so a later cancel must not clear this target.
+                mPendingTargets.remove(this);
+                if (isLoadCancelled(generation)) {
+                    return;
+                }
                 onPictureResult(index, pic, resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                mPendingTargets.remove(this);
             }
-        });
+        };
+        // Added before the load starts, because a cached bitmap can arrive inside into().
+        mPendingTargets.add(target);
+        GlideApp.with(Utils.getContext()).asBitmap().load(mPath)
+                .priority(Priority.IMMEDIATE)
+                .optionalTransform(new OldFeedBitmapTransition(new BitmapTransData(this, pic.getPath(), width, height)))
+                .into(target);
     }
 }
